The hide apps presenter can only store one toggle at a time. A "hide all" or "show all" action would need one background read and rewrite of the stored list per row, and the order of those writes is not guaranteed. The presenter should accept several toggled apps at once and store them together in one consistent write. Single-row toggles must behave exactly as they do now.

Today `updateApp` takes one `HideAppEntity` and starts a `Completable` on the io scheduler. Under `synchronized (dao)` it reads `dao.getItems()`, keeps every stored row that `isSameApp` says differs from the toggled one, appends the app if it is checked, and writes the result with `dao.setItems`. That is right for one checkbox. A bulk action has to call it once per row. Each call becomes its own io task, so a list of fifty apps means fifty full reads and rewrites of the stored list. Because io tasks can run in any order, the order of appended rows depends on thread scheduling. Each task also holds the lock in turn, so another toggle can land between two halves of what the user saw as one action.

I want a public `updateApps` that takes a list of toggled rows and folds them into the stored list in one locked pass. `updateApp` becomes a one-element call into it. That keeps a single code path, and the single-row behaviour follows from the bulk one. I considered letting callers loop over `updateApp`, but that is exactly the weakness described. I also considered a separate "check all" method that builds entities itself, but the presenter should not decide which rows the screen considers selected. The caller already holds the rows returned by `queryApps` and sets `checked` on them, as it does for one row.

Inside the lock, the first pass keeps stored rows that match none of the incoming rows. The second pass appends each checked incoming row in the caller's order. It skips any row already appended, so a list that names the same package and class twice still stores it only once. A small `containsApp` helper next to `isSameApp` does the matching, so equality stays defined by package and class alone. I copy the caller's list before scheduling, so later changes to that list on the main thread do not race with the io thread. An empty list returns early and does not rewrite anything. The `Collections` import is needed for the singleton wrapper. The inner comment's example has to be widened to describe several rows.

Example: with stored [A, B], a call with B unchecked, C checked and D checked writes [A, C, D] in one go. Today the same three toggles run as three io tasks. Each one writes, and the final list can be [A, C, D] or [A, D, C] depending on which task runs first. For a single toggle, unchecking B with [A, B] stored still writes [A], and checking an already stored A still removes it and appends it again, as now.

A test should pin down that `updateApp` on one row gives the same lists as before. It should check that a mixed batch produces stored rows in caller order after the untouched ones, and that duplicates in the batch store one row. It should also check that an empty batch never calls `setItems`. The activity probably calls only `loadApps` and disposes the disposables today, so nothing it does changes.

@@ -17,6 +17,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -79,25 +80,46 @@
 
     // Stores a checked app or removes an unchecked one.
     public void updateApp(HideAppEntity app) {
+        updateApps(Collections.singletonList(app));
+    }
+
+    // Stores every checked app and removes every unchecked one in a single write, for instance
+    // when all rows are checked or unchecked at once.
+    public void updateApps(List<HideAppEntity> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        List<HideAppEntity> changes = new ArrayList<>(apps);
         Completable.fromAction(() -> {
             // The whole read, filter and write happens under one lock on dao, so two toggles
             // running on io threads cannot both read the old list and drop each other's change.
             synchronized (dao) {
-                // Example: with A and B stored, unchecking B writes [A], and then checking C
-                // writes [A, C]. A checked app that is already stored is removed and appended
-                // again, so it never appears twice.
+                // Example: with A and B stored, unchecking B writes [A], and then checking C and D
+                // together writes [A, C, D]. Checked apps are appended in the given order; one that
+                // is already stored is removed and appended again, so it never appears twice.
                 List<HideAppEntity> items = new ArrayList<>();
                 for (HideAppEntity saved : dao.getItems()) {
-                    if (!isSameApp(saved, app)) {
+                    if (!containsApp(changes, saved)) {
                         items.add(saved);
                     }
                 }
-                if (app.checked) {
-                    items.add(app);
+                for (HideAppEntity app : changes) {
+                    if (app.checked && !containsApp(items, app)) {
+                        items.add(app);
+                    }
                 }
                 dao.setItems(items);
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    private static boolean containsApp(List<HideAppEntity> apps, HideAppEntity app) {
+        for (HideAppEntity other : apps) {
+            if (isSameApp(other, app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
